A log-sink ApiRequest, built from a NamedLogger and a queue, adds every event to that queue with no upper bound. If nothing drains the queue, it keeps growing and holds every logged argument in memory. Callers should be able to give an optional positive maximum when they build the sink, with the oldest events discarded beyond it. A non-positive maximum should be rejected with IllegalArgumentException. Sinks built without a maximum must behave as they do today.

The kind 7 constructor stores the logger in second, its name in first and the caller's queue in third. From then on, enqueueLog builds a LogEvent, casts third to a Queue and calls add, and nothing on that path looks at how many events are already waiting. Each event keeps a reference to its args array, so an undrained queue retains both the events and whatever objects were logged. The sink is the natural place for a bound, because a caller who wants one today has to supply a queue that enforces it.

I want the limit to be opt-in, so the two-argument constructor stays as it is and a three-argument one delegates to it. The limit lives in its own private property and not in one of the three slots, since all three are already taken for this role. Zero means unlimited, and enqueueLog tests for it before it asks for the queue's size. That matters because size on some queues, ConcurrentLinkedQueue for example, walks every element, and sinks without a limit should not start paying for that. Since zero has this internal meaning, the new constructor refuses zero and negative values with an IllegalArgumentException, so a miscalculated limit does not silently become no limit.

When the queue is over the limit, I discard from the head. Refusing the new event would be simpler, but it would freeze the queue on the earliest events and lose the ones closest to whatever went wrong. As an example, take a limit of 2 and three enqueueLog calls whose args hold "a", "b" and "c". Under the present code the queue ends with three events. With the limit it ends with the events for "b" and "c", while a sink from the two-argument constructor still ends with all three.

Trimming after the add, and not before it, suits concurrent logging better. If two threads made room first and then both added, the queue could stay above the limit, whereas here each thread checks again after its own add. Adding and trimming are not one atomic step, so the queue can briefly exceed the limit, and two threads may occasionally remove one event more than needed. I accept that for a diagnostic buffer and prefer it to a lock on every log call. The limit counts everything in the queue, so if several sinks share one queue, a limited sink can discard events from the others; the constructor's comment should say so.

Tests should pin down that the newest events survive in order, that a queue already over the limit is trimmed on the next event, and that a limit of 1 keeps only the latest event. They should also check that 0 and -1 are rejected, and that the two-argument constructor never discards anything.

@@ -147,13 +147,28 @@
 
     /**
      * Log-sink role: the logger's name goes in first so getName returns it, and enqueueLog appends
-     * to the queue passed here.
+     * to the queue passed here, however long it grows.
      */
     constructor(logger: NamedLogger, queue: Queue<*>) {
         kind = 7
         this.second = logger
         this.first = logger.name
         this.third = queue
+    }
+
+    /**
+     * Most events enqueueLog leaves in the queue; 0 means no limit.
+     */
+    private var queueLimit = 0
+
+    /**
+     * Log-sink role with a bounded queue: once more than maxQueued events are waiting, the oldest
+     * are discarded. The limit counts everything in the queue, so events that other sinks added to
+     * a shared queue can be discarded too. A limit below 1 throws IllegalArgumentException.
+     */
+    constructor(logger: NamedLogger, queue: Queue<*>, maxQueued: Int) : this(logger, queue) {
+        if (maxQueued < 1) throw IllegalArgumentException("maxQueued must be at least 1.")
+        queueLimit = maxQueued
     }
 
     /**
@@ -300,7 +315,8 @@
 
     /**
      * Wraps the arguments and the logger from second in a LogEvent, then appends it to the queue
-     * in third. Both casts assume the kind 7 constructor.
+     * in third. Both casts assume a kind 7 constructor. With a queueLimit set, the oldest events
+     * are then dropped until the queue fits; concurrent callers can exceed it for a moment.
      */
     private fun enqueueLog(args: Array<Any?>?) {
         val b = LogEvent()
@@ -310,6 +326,12 @@
         Thread.currentThread().name
         val queue = this.third as Queue<LogEvent>
         queue.add(b)
+        // Without a limit, skip size, which some queues compute by walking every element.
+        if (queueLimit > 0) {
+            while (queue.size > queueLimit) {
+                queue.poll()
+            }
+        }
     }
 
     /**
